Both app bar padding behaviours overwrite whatever bottom padding the scrolling child already has. A list that declares its own bottom padding, for example to clear a floating button, loses it as soon as the app bar moves. The scrolling behaviour replaces it with the visible part of the bar, and the Disabled behaviour sets it to zero. The child's own bottom padding should be kept. The scrolling behaviour should add the visible part of the app bar on top of it. The Disabled behaviour should return the child to that padding rather than to zero.

Today the scrolling behaviour works out the visible part of the app bar as `getTotalScrollRange()` plus `getTop()`. It then compares that number directly with `child.getPaddingBottom()` and, if they differ, calls `setPadding` with it as the new bottom value. The Disabled behaviour does the same with a fixed zero. In both cases the bottom padding the child was given in XML or in code is simply overwritten. Nothing records it, so it cannot be brought back later. A child that should keep a 16 px gap at the bottom ends up with exactly the visible part of the app bar, or with nothing at all.

The cause is that each method treats the bottom padding as a value it owns completely. What it really wants to own is only an extra amount on top of the child's own padding. To do that, something has to remember the child's own padding from before the first change, and keep it apart from the value the behaviour later writes.

I want one helper that both behaviours share. It takes the child and the extra amount. The scrolling behaviour passes the visible bar height, and Disabled passes zero. The helper looks up what it knows about the child. On first sight it records the current bottom padding as the child's own. It also stores the value it last applied. If the padding it finds later differs from that applied value, something outside these behaviours changed it, such as code that adjusts for an inset. The helper then takes the new value as the child's own padding instead of undoing the change. The target is own plus extra. As today, padding is set and `requestLayout` called only when the target differs from the current value, and the helper returns whether it changed anything. The return contract of both `onDependentViewChanged` methods therefore stays `heightChange || changed`.

The obvious alternative is a plain instance field on each behaviour. CoordinatorLayout probably creates one behaviour per child when it inflates `layout_behavior`, so that would mostly work. It breaks when a child is switched from the scrolling behaviour to Disabled, which is the reason Disabled exists. The new Disabled instance would see the padding the scrolling behaviour set as the child's own and keep it. I therefore keep the record in one static `WeakHashMap` keyed by the view. Both behaviours read the same entry, and a child that is detached and dropped is not held in memory. The values are a small holder with two ints and no reference back to the view, so the weak key is not kept alive through its value. All of this runs on the UI thread from layout callbacks, so the map needs no locking.

View tags were another option. `setTag(Object)` would clobber any tag the app already uses. A keyed tag needs an id resource, which this module would have to add. The map avoids both.

Take a child with a bottom padding of 16 px, an app bar with a scroll range of 200 px, and the bar at top -120. Today the scrolling behaviour sets the padding to 200 + (-120) = 80, and the 16 px is gone. With the helper, the first callback records 16 as the child's own padding and sets 16 + 80 = 96. When the bar is fully shown at top 0 the padding becomes 216. Under Disabled, the same child today gets 0. With the helper it is left at 16 and the method reports no change, unless the scrolling behaviour had padded it before. In that case the shared record still knows its own padding is 16 and restores that.

A child with no bottom padding of its own behaves exactly as before: own is 0, so the targets are 80, 200 and 0 as they are now. Screens that never set a bottom padding see no difference, and neither does the return value in any case.

There is an edge case in detecting outside changes. If some other code sets the bottom padding to exactly the value the behaviour applied last, the helper cannot tell it apart and keeps the older own value. That is harmless, because the padding already equals what the helper would have set. Extra should not be negative, because AppBarLayout keeps its top between minus the scroll range and zero. Even if it were, the helper would just subtract from the own padding, as the old code would have written the negative value directly.

Several comments have to follow. The file header says the padding equals the scroll range plus the top offset and that Disabled forces it to zero. The class javadoc says the child is padded by the visible part of the bar. The Disabled javadoc says it resets the padding to zero. The inline comment on the fixed zero says the child keeps no bottom padding. All of these become false and need to describe the child's own padding. The comment that padding is set only when the value differs moves into the helper's documentation. The worked example for the scroll range stays, because `bottomHeight` is still computed the same way.

A test should pin down four cases with a child inside a CoordinatorLayout. First, a child without padding still gets 80 at top -120 with a 200 px range. Second, a child with 16 px gets 96 and then 216 at top 0. Third, switching that child to Disabled brings it back to 16 rather than 0. Fourth, an outside `setPadding` to 40 between two app bar changes makes 40 the new own padding, so the next change gives 40 plus the visible bar. It should also check that a second callback with an unchanged app bar returns false from the padding step.

@@ -1,9 +1,9 @@
 /*
  * Extends the standard app bar scrolling behaviour so that, whenever the app bar moves, the
- * child's bottom padding equals the app bar's total scroll range plus its top offset. The nested
- * Disabled behaviour reacts to the same app bar changes but always forces that padding back to
- * zero. Both report a change when the base behaviour or their own padding update changed
- * something, so CoordinatorLayout lays the child out again.
+ * child's bottom padding equals its own bottom padding plus the app bar's total scroll range plus
+ * its top offset. The nested Disabled behaviour reacts to the same app bar changes but always puts
+ * that padding back to the child's own value. Both report a change when the base behaviour or
+ * their own padding update changed something, so CoordinatorLayout lays the child out again.
  */
 package de.brilevia.ui.view;
 
@@ -11,13 +11,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
  * Scrolling view behaviour that additionally pads the bottom of the child by the
- * part of the {@link AppBarLayout} that is still visible.
+ * part of the {@link AppBarLayout} that is still visible, on top of the bottom
+ * padding the child has of its own.
  */
 public class AppBarLayoutScrollingViewBehaviour extends AppBarLayout.ScrollingViewBehavior {
     public AppBarLayoutScrollingViewBehaviour() {
@@ -46,20 +50,60 @@
         // The top offset is zero or negative as the bar scrolls away, so this is the part of the
         // bar still shown: with a scroll range of 200 px, top 0 gives 200 and top -120 gives 80.
         int bottomHeight = appBarLayout.getTotalScrollRange() + appBarLayout.getTop();
-        // Padding is set and a layout requested only when the value really differs, which avoids a
-        // relayout on every dependency callback.
-        boolean heightChange = bottomHeight != child.getPaddingBottom();
-        if (heightChange) {
-            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), bottomHeight);
-            child.requestLayout();
-        }
+        // The visible part of the bar is added to the child's own bottom padding rather than
+        // replacing it; the padding is set and a layout requested only when the value differs.
+        boolean heightChange = applyBottomPadding(child, bottomHeight);
         // True if either the base behaviour or the padding changed, so the parent knows the child
         // moved or resized.
         return heightChange || changed;
     }
 
     /**
-     * Resets the bottom padding of the child to zero whenever the {@link AppBarLayout} changes.
+     * Bottom padding of each child as it was before these behaviours changed it, with the value
+     * they last set. Kept for both behaviours together so a child moved from one to the other
+     * still gets its own padding back; weak keys let children that are gone be collected.
+     */
+    private static final Map<View, BottomPadding> BOTTOM_PADDINGS = new WeakHashMap<>();
+
+    private static final class BottomPadding {
+        /** Bottom padding the child has of its own. */
+        int own;
+        /** Bottom padding last set by these behaviours. */
+        int applied;
+    }
+
+    /**
+     * Sets the bottom padding of the child to its own bottom padding plus {@code extra}, and asks
+     * for a new layout only when that differs from the current value, which avoids a relayout on
+     * every dependency callback.
+     *
+     * @return whether the padding changed
+     */
+    private static boolean applyBottomPadding(View child, int extra) {
+        int current = child.getPaddingBottom();
+        BottomPadding padding = BOTTOM_PADDINGS.get(child);
+        if (padding == null) {
+            // First time this child is seen: whatever it has now is its own padding.
+            padding = new BottomPadding();
+            padding.own = current;
+            BOTTOM_PADDINGS.put(child, padding);
+        } else if (padding.applied != current) {
+            // Something else changed the padding since the last update, so the new value is
+            // taken as the child's own padding.
+            padding.own = current;
+        }
+        int target = padding.own + extra;
+        padding.applied = target;
+        if (target == current)
+            return false;
+        child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), target);
+        child.requestLayout();
+        return true;
+    }
+
+    /**
+     * Resets the bottom padding of the child to its own bottom padding whenever the
+     * {@link AppBarLayout} changes.
      */
     public static class Disabled extends CoordinatorLayout.Behavior<View> {
         @Override
@@ -79,14 +123,9 @@
 
         private boolean onDependentViewChanged(CoordinatorLayout parent, View child, AppBarLayout appBarLayout) {
             boolean changed = super.onDependentViewChanged(parent, child, appBarLayout);
-            // Fixed at zero, so the child keeps no bottom padding however far the app bar is
-            // scrolled.
-            int bottomHeight = 0;
-            boolean heightChange = bottomHeight != child.getPaddingBottom();
-            if (heightChange) {
-                child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), bottomHeight);
-                child.requestLayout();
-            }
+            // No extra padding, so the child keeps only its own bottom padding however far the
+            // app bar is scrolled.
+            boolean heightChange = applyBottomPadding(child, 0);
             return heightChange || changed;
         }
     }
